When a record's value does not fit in a signed 16-bit integer, writing it silently stores a different number: 70000 ends up as 4464, and the caller never learns of it. Callers who care about a faithful result need a way to ask the handler to refuse such a value with an error that names it. This must be opt-in, so that handlers created as they are today keep writing exactly what they write now.

The write side ends in a single statement that casts rec.getValue() to short and hands the result to the writer. The comment above it already admits the consequence: only the low 16 bits survive, so 70000 becomes 4464. Nothing signals the loss. The resulting metafile is well formed, it simply holds another number, and that is hard to trace back to the record that caused it.

The truncation may be wanted in places. Some callers probably rely on it, for instance by storing an unsigned word such as 40000 and expecting its bit pattern to go out unchanged. Throwing for everybody would break them, so the check has to be a choice. I make it a property of the handler, set once through a constructor argument and kept in a final field. The writeRecord signature is an override and takes only the record and the writer, so a per-call flag does not fit there. Since a class with an explicit constructor loses the implicit one, I also declare a public no-argument constructor that passes false, which keeps plain construction working with today's behaviour.

For the test itself I compare the cast result with the original value instead of spelling out the two limits. If the cast changes the number, it does not fit; if it does not, the value is safe. That covers both ends of the range with one condition and cannot drift away from the cast that is actually written. Clamping to the nearest limit would be another option, but it still stores a number nobody asked for, so it does not solve the problem.

Take 70000. Today the writer receives 4464, and the default handler still sends 4464 afterwards. A strict handler throws an ArgumentException whose text contains 70000. Now take 40000: the cast gives -25536, which differs, so the strict handler rejects it as well. That is deliberate. The opening comment says the value is read with readShort, so 40000 would come back as -25536 and not survive a round trip. A value such as -5 is unchanged by the cast and is written the same way in both modes.

The check sits before the write call, so a refused value never reaches the writer from this method. Whatever the caller has already written ahead of it, probably a record header, stays its own concern. I reuse ArgumentException and the same message style as the neighbouring type failure, starting with the handler's class name, so code that already catches that exception needs nothing new. The comments describing truncation have to mention both behaviours, because the unconditional wording would no longer hold.

Tests should pin the boundaries in strict mode: 32767 and -32768 are written, 32768 and -32769 throw, and the writer receives nothing from the refused calls. A second group should confirm that the no-argument constructor, and the new one given false, still turn 70000 into 4464 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a record holding one value read with readShort, followed by an optional
- * reserved word when the record size in the context exceeds 4.
+ * reserved word when the record size in the context exceeds 4. On writing, a value outside the
+ * signed 16-bit range is truncated, or rejected if the handler was created to do so.
  */
 package com.belvovio.metadata.internal.external.drawing.imaging.internal.wmfhandlers2;
 
@@ -16,10 +17,30 @@
 
 /**
  * Both methods cast the incoming WmfRecord to ShortValueRecord. A null result throws
- * ArgumentException naming this handler's class and the record's class.
+ * ArgumentException naming this handler's class and the record's class. A handler created with
+ * rejectOutOfRange set also throws ArgumentException for a value that a short cannot hold.
  */
 public class ShortValueRecordHandler extends RecordHandler
 {
+    private final boolean rejectOutOfRange;
+
+    /**
+     * Creates a handler that truncates values outside the signed 16-bit range when writing.
+     */
+    public ShortValueRecordHandler()
+    {
+        this( false );
+    }
+
+    /**
+     * @param rejectOutOfRange true to throw ArgumentException when a value to be written does not
+     *                         fit in a signed 16-bit integer, false to truncate it
+     */
+    public ShortValueRecordHandler( boolean rejectOutOfRange )
+    {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
     @Override
     public void readRecord( WmfRecord record, DataReader reader, ReadContext context )
     {
@@ -45,8 +66,13 @@
         {
             throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't write object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
         }
-        // The value is cast to short before writing, which keeps only its low 16 bits. For
-        // example, a value of 70000 becomes 4464.
-        writer.write( (short) rec.getValue() );
+        // The cast to short keeps only the low 16 bits. By default the result is written as it is,
+        // so 70000 becomes 4464. With rejectOutOfRange, a value changed by the cast is refused.
+        short value = (short) rec.getValue();
+        if ( rejectOutOfRange && value != rec.getValue() )
+        {
+            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " can't write value ", String.valueOf( rec.getValue() ), " as a signed 16-bit integer" } ) );
+        }
+        writer.write( value );
     }
 }
